The wallpaper tests only check each behaviour from one side. The reload test shows that a flagged settings change rebuilds the field, but nothing shows that an unflagged change leaves the field alone until the flag is set. The bound test shows that drift turns back after a second has passed, but nothing shows that a frame inside that second leaves it alone. A regression that rebuilt every frame or checked bounds every frame would still pass. Cover both sides. The tests also repeat the same "sleep, then run one frame" pair, which should be written once.

Each test starts the wallpaper through `start()`. That call writes a usage URL, builds the service, creates an engine, makes it visible and runs one frame. `frames(count)` then advances the main looper one millisecond at a time. Wherever a test needs real elapsed time, it writes `Thread.sleep(n)` followed by `frames(1)`. That pair appears once in the camera test with 20 ms and twice in the drift test with 1100 ms.

The flagged reload test sets `shape` to `hexagon`, sets `MeshApp.reloadPending`, runs a frame and expects 52 × 52 × 6 × 3 triangles. That proves the flag causes a rebuild. It does not prove the flag is what causes it. If the app polled the preferences every frame and rebuilt whenever the shape differed, the test would still pass.

The drift test is in the same position. Its doc comment says bounds are checked once a second. The test pushes the offset to 25000 moving outward, waits 1100 ms and expects the velocity to have turned. Only the "after a second" side is tested. If the check ran every frame, the test would pass unchanged, and the documented once-a-second behaviour would go unchecked.

I'll add two cases. The first starts, records the motel field's triangle count, writes `hexagon` into the preferences without touching the flag, runs a frame, and asserts three things: the flag is still false, the count is the recorded motel count, and after the flag is then set, one more frame yields the 52 × 52 × 6 × 3 hexagon count. The last step makes the test stand on its own. It shows the preference write really took effect and was simply waiting, so an unchanged count cannot be blamed on a failed write. The motel field probably has a different size from the hexagon field. If it happened to match, the case would lose its force but still not fail wrongly. The count of roughly 48,672 hexagon triangles is specific enough that a match is unlikely.

The second case sets the offset to x 25000 with velocity (500, 0, 0), exactly as the drift test does, and runs a frame straight after `start()`. The start frame and this one are a few milliseconds apart, well inside one second. So whether the app's check clock is primed at creation or at the first frame, no check should run, and `offsetVelocity.x` must still be positive. Then, after 1100 ms and one frame, the same vector must have turned negative. With today's code, the second assertion is what the existing drift test already relies on. The first assertion holds only if the check really is rate-limited.

For the repeated pair, I'll add a small helper `frameAfter(long millis)` that sleeps and then runs one frame. It throws `InterruptedException` just as the callers already do. Every current `Thread.sleep` plus `frames(1)` pair will go through it, and so will the new bound case. The existing comments explaining why time must pass stay above the calls, because they are still true. I'm not folding the sleep into `frames` itself. Most frames in these tests are meant to run back to back with no real time between them, and the new bound case depends on exactly that.

Some state is static and outlives a single test: `SharedTriangles.triangles`, `MeshApp.reloadPending` and the motion vectors. The new reload case reads the triangle count only after its own `start()`, so it takes its baseline from its own first frame. The flagged reload test already asserts the flag ends false, so the new case begins with it false. The new bound case overwrites the offset and velocity before it reads them, so values left over from the drift test do not leak in.

No existing assertion is dropped or loosened. The camera and drift tests do the same waiting as before, now through the helper, with the same 20 ms and 1100 ms. The header comment still describes the file honestly, since the new cases fall under the reload and bound checks it already names.

@@ -40,6 +40,12 @@
 		frames(1);
 	}
 
+	/** Lets real time pass, then runs one frame, so that frame sees the elapsed time. */
+	private static void frameAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		frames(1);
+	}
+
 	private static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			// Each call runs main-looper work that falls due within the next millisecond.
@@ -75,12 +81,26 @@
 	}
 
 	@Test
+	public void unflaggedSettingChangeWaitsForTheFlag() {
+		start();
+		int motel = SharedTriangles.triangles.size();
+		prefs.edit().putString("shape", "hexagon").commit();
+		// Without the flag, the next frame must keep the field it has.
+		frames(1);
+		assertFalse(MeshApp.reloadPending);
+		assertEquals(motel, SharedTriangles.triangles.size());
+		// Once flagged, the waiting change is picked up.
+		MeshApp.reloadPending = true;
+		frames(1);
+		assertEquals(52 * 52 * 6 * 3, SharedTriangles.triangles.size());
+	}
+
+	@Test
 	public void framesMoveTheCamera() throws InterruptedException {
 		start();
 		com.badlogic.gdx.math.Vector3 before = ShaderRenderer.camera.position.cpy();
 		// Lets real time pass, so the next frame has elapsed time to move the camera by.
-		Thread.sleep(20);
-		frames(1);
+		frameAfter(20);
 		assertTrue(before.dst(ShaderRenderer.camera.position) > 1);
 	}
 
@@ -103,8 +123,7 @@
 		motion("cameraPosition").y = -16000;
 		motion("cameraVelocity").set(new com.badlogic.gdx.math.Vector3(0, -300, 0));
 		// Waits over a second, so the next frame runs the bound check.
-		Thread.sleep(1100);
-		frames(1);
+		frameAfter(1100);
 		assertTrue(motion("offsetVelocity").x < 0);
 		assertTrue(motion("cameraVelocity").y > 0);
 
@@ -112,9 +131,22 @@
 		// Far past the bound: the next check must build a new camera and bring the offset back
 		// within 5000 of zero.
 		motion("offset").x = 45000;
-		Thread.sleep(1100);
-		frames(1);
+		frameAfter(1100);
 		assertTrue(ShaderRenderer.camera != lost);
 		assertTrue(Math.abs(motion("offset").x) < 5000);
 	}
+
+	/** Within a second of the last check, a frame leaves outward drift alone. */
+	@Test
+	public void boundsAreNotCheckedAgainWithinASecond() throws Exception {
+		start();
+		motion("offset").x = 25000;
+		motion("offsetVelocity").set(new com.badlogic.gdx.math.Vector3(500, 0, 0));
+		// The frame straight after start falls within the same second, so no check runs.
+		frames(1);
+		assertTrue(motion("offsetVelocity").x > 0);
+		// Once the second has passed, the same drift is turned back.
+		frameAfter(1100);
+		assertTrue(motion("offsetVelocity").x < 0);
+	}
 }
